Requests that return typed data treat an OK reply with no data as a failure and always show the fixed data_empty text. For some requests an empty answer is normal, and screens then show an error for a request that worked. Screens also cannot choose the wording for this case. A list that comes back empty is passed on as a success, even when a screen would rather treat it as "nothing found". Each manager should be able to choose these three things itself. Managers that set none of them must behave exactly as they do today.

The typed path in callRetrofitByType decides success from the error string of the response. On an OK reply it sets the message, either from the server's own message or from idMsgSuccess, and then reads the data from the body. If that data is null, it turns the outcome around: isSuccess becomes false and the message becomes the data_empty resource string. The listener then gets null data, that text and false. There is no way to change any part of this. The rule is fixed in one branch of an anonymous callback, and its wording comes from a hard-coded resource id.

That rule suits requests whose whole point is to return an object. The register call in the user manager, which expects a User, is one example. It does not suit requests that use the typed path but where the server may rightly answer OK with no data. In those cases the screen is told the request failed and shows the empty-data text as an error. The manager has no way to stop it. A caller could work around this only by ignoring isSuccess, and then it would also ignore real failures.

The check also has the opposite gap. It only looks at null. A reply whose data is an empty list, an empty map or an empty array counts as a normal success, and the screen has to notice the emptiness itself. Some screens would want "nothing came back" handled the same way as null, with one failure message and one code path.

I want to keep this inside the manager, set fluently like the existing options. The class already has a clear pattern for that. Options are private fields with a neutral default, and setters return T so calls chain before the request method. The generic bound that subclasses use with themselves as T, and that the test helper relies on, means new setters returning T chain just like setIdMsgSuccess. So I add three options in that style. One is a boolean that lets an OK reply without data through as a success. One is a string resource id that replaces data_empty, where zero means data_empty, mirroring idMsgSuccess and idMsgFail. The last is a boolean that makes empty collections, maps and arrays count as missing data.

I considered one alternative the code seems to invite. Callers could simply read null data in their OnFinishChangeDataType and treat it as they like. But the listener gets isSuccess already flipped to false and the message already replaced. By then the server's message is lost, so the decision has to happen before the report. I also considered a single mode enum instead of two booleans. Accepting empty data and widening what counts as empty are separate questions, though, and booleans match how the class is set up.

The emptiness test goes into a protected helper that takes the data as an Object. Null is always empty. When the container option is off, the helper returns false for anything else, so the default behaves exactly as the current null check does. When it is on, the helper checks Collection and Map through isEmpty, and arrays through getClass().isArray() and java.lang.reflect.Array.getLength. Arrays need reflection because the type parameter may be an array of objects or of primitives, and Array.getLength handles both. That requires three new imports: Collection, Map and Array. I place them in a java group after the retrofit imports. A second small protected helper returns the empty-data text, either data_empty or the configured id, so that choice lives in one place.

The branch in callRetrofitByType becomes: if the data is empty and empty data is not accepted, set isSuccess to false, use the empty-data text, and set data to null. Setting data to null matters only when an empty container was counted as missing. The current comment promises null data on this failure, and I keep that promise, so a screen never gets a failure together with an empty list. When empty data is accepted, nothing in the branch runs. The message stays the server's message or the idMsgSuccess text, isSuccess stays true, and the data goes through as it came, whether null or an empty container.

Here is an example. An OK reply has a body message of "Done" and null data, with idMsgSuccess at zero. Today the listener gets null, the data_empty text and false. With the new code and no options set, it gets exactly the same. With empty data accepted, it gets null, "Done" and true. With a custom empty id set and empty data not accepted, it gets null, that id's text and false.

A second example uses an OK reply whose data is an empty list. Today, and with the new code at defaults, the listener gets the empty list, "Done" and true. With the container option on, it gets null, the data_empty text or the custom text, and false. With both the container option and acceptance on, acceptance wins and the result is the empty list, "Done" and true. Acceptance means "do not fail on emptiness", whatever emptiness is taken to mean.

Some edge cases stay as they are. When the error string is not OK, the emptiness check never runs. Network failures still go through onFailure with idMsgFail, and the login gate in isLogin is untouched. The new options affect only callRetrofitByType, because getCallBackBaseResponse reports no data and has no empty case. The new setters default to false, 0 and false. So every current caller, including the device version manager and the user manager's register flow, keeps its present result.

The custom empty id applies only while acceptance is off, because the empty text is never used otherwise. I say this in the field's comment so nobody expects it to show on a success. There is also a subtle interaction when idMsgSuccess is set and empty data is accepted. The success text is then the idMsgSuccess string, since the message is set before the data is read. That seems right: the request did succeed.

Some comments have to change with this. The class header currently says "the two string resource ids" replace texts in the reports. There are now three, so I name the success and failure ids explicitly and add a sentence on the empty-data choices. The comment inside callRetrofitByType says an OK reply without data becomes a failure whose data is null. That is now the default rather than the rule, so I reword it to say the default and what acceptance does instead.

A test should pin down four things. The first is the default: null data on an OK reply gives data_empty, false and null, and an empty list still gives a success with the list. The second is acceptance: null data gives the server message and true. The third is the custom id replacing data_empty on the failure. The fourth is the container option turning an empty list, an empty map and a zero-length array into a failure with null data, while a non-empty list still succeeds. The existing test helper, which drives a manager through a fluent call, can chain the new setters directly because they return the manager type.

Nothing else in the class needs to change. The unchecked casts in the new setters are the same ones the other setters already make. The helpers are protected, so subclasses that build their own callbacks, as the device and device-data managers do, can reuse the same emptiness rule if they later want it.

@@ -4,7 +4,10 @@
  * subclass and can be chained before the request method. A request method first calls isLogin. It
  * then uses either getCallBackBaseResponse for plain replies, reported through OnFinishChangeData,
  * or callRetrofitByType for replies with data, reported through OnFinishChangeDataType. When the
- * two string resource ids are non-zero, they replace the server or error text in those reports.
+ * success and failure string resource ids are non-zero, they replace the server or error text in
+ * those reports. An OK reply without data is by default a failure with the data_empty text; a
+ * manager can instead accept it as a success, replace that text, or also count empty collections,
+ * maps and arrays as missing data.
  */
 package com.iot.tn.app.base;
 
@@ -21,6 +24,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class BaseServerDataManager<T> {
 
     public BaseServerDataManager(Context context) {
@@ -40,6 +47,24 @@
      * resource string that replaces it.
      */
     private int idMsgFail = 0;
+
+    /**
+     * Whether an OK reply without data is still reported as a success. False keeps the default,
+     * where such a reply becomes a failure with the empty-data text and null data.
+     */
+    private boolean acceptEmptyData = false;
+
+    /**
+     * Zero means the data_empty resource string is shown when an OK reply carries no data; any
+     * other value is a string resource id shown instead. Unused while acceptEmptyData is true.
+     */
+    private int idMsgEmpty = 0;
+
+    /**
+     * Whether empty collections, maps and arrays count as missing data, as null does. False keeps
+     * them as ordinary data that is passed on with a success.
+     */
+    private boolean checkEmptyContainers = false;
 
     private OnStartLoadData onStartLoadData;
 
@@ -67,6 +92,25 @@
         return (T) this;
     }
 
+    /**
+     * Lets an OK reply without data through as a success, for requests where no data is a normal
+     * answer.
+     */
+    public T setAcceptEmptyData(boolean acceptEmptyData) {
+        this.acceptEmptyData = acceptEmptyData;
+        return (T) this;
+    }
+
+    public T setIdMsgEmpty(int idMsgEmpty) {
+        this.idMsgEmpty = idMsgEmpty;
+        return (T) this;
+    }
+
+    public T setCheckEmptyContainers(boolean checkEmptyContainers) {
+        this.checkEmptyContainers = checkEmptyContainers;
+        return (T) this;
+    }
+
     private OnFinishChangeDataType onFinishChangeDataType;
 
     public T setOnFinishChangeDataType(OnFinishChangeDataType onFinishChangeDataType) {
@@ -90,6 +134,36 @@
         if (onFinishChangeDataType != null) {
             onFinishChangeDataType.onFinish(data, msg, isSucces);
         }
+    }
+
+    /**
+     * Tells whether data from an OK reply counts as missing. Null always does; empty collections,
+     * maps and arrays do only when checkEmptyContainers is set.
+     */
+    protected boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (!checkEmptyContainers) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
+
+    protected String getMsgEmpty() {
+        if (idMsgEmpty == 0) {
+            return context.getString(R.string.data_empty);
+        }
+        return context.getString(idMsgEmpty);
     }
 
     /**
@@ -158,11 +232,13 @@
                         msg = context.getString(idMsgSuccess);
                     }
                     data = response.body().getData();
-                    // An OK reply without data becomes a failure: a successful request whose data
-                    // is null reports the data_empty text, with isSuccess false and null data.
-                    if (data == null) {
+                    // By default an OK reply without data becomes a failure: it reports the
+                    // empty-data text, with isSuccess false and null data. With acceptEmptyData it
+                    // stays a success and keeps the message above, passing the data on as it came.
+                    if (isEmptyData(data) && !acceptEmptyData) {
                         isSuccess = false;
-                        msg = context.getString(R.string.data_empty);
+                        msg = getMsgEmpty();
+                        data = null;
                     }
                 }
                 finishChangeDataType(data, msg, isSuccess);
